When a page of voicemail messages arrives without a body, or its body cannot be read, the listener of getVoiceMailMessageResponse hears nothing, neither success nor failure. A screen waiting for the page has no way to stop waiting or offer a retry. Both cases should reach the listener as an ordinary network failure. Credential errors and readable pages should be reported exactly as they are today.

The request for a message page takes a raw ResponseBody and turns it into text inside onNext. Two ways through that code end in silence. If responseBody is null, the whole block is skipped. If responseBody.string() throws an IOException, the catch prints a stack trace and returns. In both cases the caller already holds a Subscription and is waiting on its callback, but neither notifyViewOnSuccess nor notifyViewOnFailure is called. The existing comments even describe this silence, so it is a known gap and not a subtle one.

The cause is that both problems appear after the stream has already delivered its item. The checked IOException is caught on the spot, so it never becomes a stream error, and a null item is not an error to RxJava at all. The listener therefore has to be told from within onNext. I will call callback.notifyViewOnFailure with a NetworkError wrapping the cause, because a read failure is a transport problem and that type already has a constructor accepting a throwable. Reusing the AUTH_ERROR NetworkState would be wrong: it stands for rejected voicemail credentials, and a missing body says nothing about those.

Take a response whose body is null. Today the null check fails and the listener gets no call; afterwards it gets one notifyViewOnFailure with a NetworkError around an IOException saying that the response has no body. Take a body whose string() throws IOException("unexpected end of stream"). Today that text only lands in the printed stack trace; afterwards the same exception reaches the listener inside a NetworkError. A body containing InvalidVoicemailAdminCredentials still takes the branch that builds the AUTH_ERROR state, and any other readable text still goes through Gson to notifyViewOnSuccess.

I considered moving the read and the parsing into a step ahead of the subscriber, so that failures would flow into the stream's error path. That would also change which thread does the parsing, and the checked exception would need wrapping before it could travel, which is more than this problem calls for. An empty but readable body is a separate matter: Gson turns an empty string into null, and success is called with that null. I leave this alone, since an empty answer might have a meaning on the server side that I would have to check first. The method comment needs to mention the two failure cases, and the two inner comments that promise silence have to go.

A test should feed onNext a null body and a body whose read throws, and expect exactly one failure call and no success call each time. It should also pin the credential marker and a normal page, so that those results stay put. VoiceMailViewModel is the caller of this method; its failure handling probably accepts a NetworkError already, since request errors seem to arrive that way, but I still have to check what it displays for a wrapped IOException.

@@ -136,7 +136,8 @@
      * Fetches one page of messages as a raw body so the text can be checked before parsing. A body
      * containing either credential error marker becomes an AUTH_ERROR NetworkState carrying the
      * generic server message. Any other text is parsed with Gson into VoiceMailModel and passed to
-     * notifyViewOnSuccess.
+     * notifyViewOnSuccess. A response without a body, or a body that cannot be read, goes to
+     * notifyViewOnFailure as a NetworkError, so the caller is never left waiting for an answer.
      */
     public Subscription getVoiceMailMessageResponse(@NonNull final IViewPresenterListener callback, String extensionNumber, String messageId, int pageSize) {
             return getRestAPI().getVoiceMailMessageResponse(getParameterMap(extensionNumber, messageId, pageSize)).subscribeOn(Schedulers.io())
@@ -154,12 +155,10 @@
 
                         @Override
                         public void onNext(ResponseBody responseBody) {
-                            // A null body produces no listener call at all.
                             if (responseBody != null) {
                                 try {
                                     // string() reads the whole body once and can throw
-                                    // IOException; in that case the stack trace is printed and the
-                                    // listener receives no call.
+                                    // IOException, which is reported to the listener below.
                                     String response = responseBody.string();
                                     if (response != null && (response.contains("InvalidVoicemailAdminCredentials") || response.contains("InvalidVoicemailInboxCredentials"))) {
                                         NetworkState networkState = new NetworkState(NetworkState.STATUS.AUTH_ERROR,
@@ -171,8 +170,16 @@
                                         callback.notifyViewOnSuccess(response1);
                                     }
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    // The stream has already delivered its item, so onError will
+                                    // not run for this failure.
+                                    callback.notifyViewOnFailure(new NetworkError(e));
                                 }
+                            }
+                            else {
+                                // A missing body is not an error to the stream, but there is no
+                                // page to show either.
+                                callback.notifyViewOnFailure(new NetworkError(
+                                        new IOException("Voicemail message response has no body")));
                             }
                         }
                     });
